When the identity service ends a login by redirecting back with an error, for example because access was denied, the login screen ignores it and gives no feedback. Such a redirect should bring up the login error with a way to retry.

onNewIntent acts on an ACTION_VIEW intent only when its data carries both a code and a state parameter, and everything else falls through to super.onNewIntent without a reaction. An authorization server also uses the redirect to report failure: it then sends an error parameter, normally together with state, and no code. That is a definite answer to the login attempt, yet the present condition treats it like unrelated data. The user comes back from the custom tab and nothing explains why the login did not go through.

I add a branch for the error parameter that calls showLoadError, the private helper this activity already has for a login that cannot proceed. It resets the auth state and offers a retry, which fits here because the failed attempt is over and the next one should start fresh. showServerError is the other candidate, but it needs a ServerSideException, and I would have to make one up for a failure that arrives as a query parameter. The helper's message should still be checked to see that it reads well for a refused login.

With code=abc and state=xyz, resumeAuthenticationCodeFlow("abc", "xyz") is called both now and afterwards. With error=access_denied and state=xyz, authorizationCode is null, so today nothing happens; with the new branch the error state appears. The code and state check stays first, so data that carries all three parameters still resumes the flow. Data with none of them, or with only a code or only a state, is still ignored, because it does not say that the login failed.

The KDoc on onNewIntent says that data missing either parameter is ignored, which is no longer true for errors, so it has to change. The file header should mention the error redirect as well. A test should pin down that an error redirect shows the error state and does not resume the flow, that a code and state pair still resumes it, and that data without any of these parameters leaves the screen alone.

@@ -3,9 +3,10 @@
  * logic, while this activity renders the LoginView callbacks. onCreate injects the presenter,
  * attaches itself as its view and wires the two buttons. The main path opens the presenter's
  * authorize URL in a custom tab. The service's redirect comes back through onNewIntent, whose code
- * and state parameters resume the flow. A second path lets the user paste an access or refresh
- * token into a dialog instead. The shared progressEmpty view switches between loading, content and
- * error states, and detachView in onDestroy ends the pairing started by attachView.
+ * and state parameters resume the flow, while an error parameter leads to the error state with a
+ * retry button. A second path lets the user paste an access or refresh token into a dialog instead.
+ * The shared progressEmpty view switches between loading, content and error states, and detachView
+ * in onDestroy ends the pairing started by attachView.
  */
 package swe.tele2.mitttele2.ui.login
 
@@ -119,7 +120,9 @@
     /**
      * Only ACTION_VIEW intents that carry both a code and a state parameter resume the flow. For
      * example, data with code=abc and state=xyz leads to resumeAuthenticationCodeFlow("abc",
-     * "xyz"), while data missing either parameter is ignored.
+     * "xyz"). Data without that pair but with an error parameter, such as error=access_denied,
+     * means that the service ended the attempt, so the auth state is reset and a retry is offered.
+     * Any other data is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         val action = intent.action
@@ -129,6 +132,10 @@
             val state = data.getQueryParameter("state")
             if (authorizationCode != null && state != null) {
                 presenter.resumeAuthenticationCodeFlow(authorizationCode, state)
+            } else if (data.getQueryParameter("error") != null) {
+                // No code will follow for this attempt, so tell the user instead of leaving the
+                // screen as it was.
+                showLoadError()
             }
         }
         super.onNewIntent(intent)
